The final count table and totals are only ever printed to standard output. In a real run, stdout also carries batch progress lines, every "Oops" and "CRAP" warning with the full annotation, and debug chatter, so the numbers end up buried at the tail of a long console log. Anyone scripting this over many result files has to scrape them out. I want an optional command-line option, `-s [FILE]`, that also writes the same totals and table to a file of their own. Runs without it should behave exactly as today.

Today `Run` ends by printing "Total PSMs: " with `AnnCount` and "Total peptides searched: " with the size of `SeenPeptides`. It then builds the string `p`: a header row, the TargetPSMs, DecoyPSMs and Peptides rows, a blank line, and the two Separate rows. It prints `p` with `System.out.println`. That is the only place the results of the whole classification exist outside the two PSM files. Those two files hold annotations, not counts.

The reason this is awkward is everything else that goes to stdout. Each full batch prints "We've reached ... peptides, so we search...". Every conflicting PSM classified during a batch flush prints an "Oops" line plus `Ann.toString()`. Every peptide with mixed target and decoy spectra within one batch flush prints "CRAP" and all its lines. On a large Inspect result that can run to thousands of lines before the table. Redirecting stdout gives you all of it mixed together, so there is no clean artifact holding just the counts.

What I want is a summary file option. The program already takes its other outputs as paths through `-w` and `-n`, so the same style fits: `-s [FILE]`, listed under the optional options in `UsageInfo`. The option is added to the `options` array with `true` in the parallel `values` array, since it takes an argument. The existing comment says `-d` and `-f` are plain flags, and that stays true.

I considered passing the path through the constructor alongside the other file names. But `-d` and `-f` are already applied by setting fields on the instance after construction, and the comment above those assignments says they must be in place before `Run`. Following that pattern with a private `SummaryFile` field, null by default, leaves the four-argument constructor untouched. I extend that comment to mention the new field.

The more interesting choice is when to open the summary file. Writing it only at the very end would be simplest. However, a run can take a long time on a big result file. A mistyped or unwritable summary path would then fail only after all the trie searching is done. The two PSM writers are opened up front inside the first try block, and an `IOException` there prints the stack trace and returns. I open the summary writer in that same block, guarded by `this.SummaryFile != null`. A bad path then fails immediately, in the same way a bad `-w` or `-n` path does.

For definite assignment, the summary writer is a separate local initialised to null, not added to the `OutFileKnown, OutFileNovel` declaration. When no `-s` is given it simply stays null. At the end, after `System.out.println(p)`, a null check decides whether to write. When the writer exists, it receives "Total PSMs: " with `AnnCount`, "Total peptides searched: " with `SeenPeptides.size()`, each followed by "\n", and then `p` verbatim. The writer is closed right after. An `IOException` there is handled the way the file handles every other write failure: print the stack trace and return.

Stdout is left exactly as it is. The two println calls and `println(p)` stay where they are, and the file is written after them. The summary is deliberately the same text, not a new format, so nothing that already parses the console table needs to learn another layout. The file simply lacks the trailing empty line that `println` adds after `p`. On the early-return error paths inside the loop the summary is never written, which matches how the known and novel writers are left on those paths. I also update the class comment, which currently says the count tables are printed at the end, to mention the optional file.

Take an example input: a header line and three PSMs, all for the same unmodified peptide, all against target proteins, with the peptide found only among target proteins in the trie. The first PSM lands in `CurrPeptides`. The next two are appended to the same list, because the key is not yet in `SeenPeptides`. The leftover flush then classifies the key as category 0. Stdout shows "Total PSMs: 3" and "Total peptides searched: 1". It shows a TargetPSMs row of 3, 0, 0, 0, a Peptides row of 1, 0, 0, 0, and SeparateTargetPSMs 3 and 0. With `-s out.txt` the same text also appears in out.txt. Without `-s`, nothing new is created and the output is byte-for-byte what it is now.

As a second case, a single decoy PSM whose peptide is absent from the trie takes the novel branch. It gives a DecoyPSMs row of 0, 0, 1, 0, a Peptides row of 0, 0, 1, 0, and SeparateDecoyPSMs 0 and 1, again mirrored into the file when requested. If `-s` names a directory or an unwritable location, the `FileWriter` constructor throws at the start of `Run`. The stack trace is printed and nothing is read. That mirrors the existing behaviour for `-w`. What `Utils.ParseCommandLine` does when `-s` is the last argument with no value probably matches the other valued options, and still has to be checked.

The existing tests run the program with `-r`, `-k`, `-w` and `-n` and must keep getting the same stdout. A new test should pass `-s` to a temp path and assert two things: the file starts with the two totals lines, and it contains the same TargetPSMs, DecoyPSMs and Peptides rows that appear on stdout. A companion check should confirm that no summary file appears when `-s` is omitted.

@@ -16,7 +16,7 @@
  * Reads Inspect results and classifies each distinct peptide by where it occurs in the known trie
  * DB. The peptide key is the unmodified sequence, optionally with flanking residues. Every PSM is
  * written to either the known or the novel output file, and the count tables are printed at the
- * end.
+ * end and, when a summary file is given, also written to that file.
  */
 public class DetermineDecoyTargetKnown
 {
@@ -37,7 +37,8 @@
 	" -n [FILE] An output file name for the 'novel' peptides\n" +
 	"[OPTIONAL]:\n" +
 	" -f Use flanking masses of peptides to differentiate\n" +
-	" -d run in debug mode\n";
+	" -d run in debug mode\n" +
+	" -s [FILE] Also write the final PSM and peptide count table to this file\n";
 	
 	private boolean Debug;
 	private String inputFile;
@@ -59,6 +60,9 @@
 	
 	//use the flanking residues of a peptide to differentiate it
 	private boolean UseFlankingMasses = false;
+	
+	//optional file that receives a copy of the final totals and count table
+	private String SummaryFile = null;
 	
 	/**
 	 * Exits with -1 when the input file is missing. The trie DB is loaded here, before main
@@ -99,6 +103,7 @@
 		BufferedReader InFile = null;
 		String Line = null;
 		FileWriter OutFileKnown, OutFileNovel;
+		FileWriter OutFileSummary = null; //only opened when a summary file was requested
 		String[] columnHeaders;
 		int AnnCount = 0;
 		
@@ -109,6 +114,10 @@
 			OutFileKnown.write(InspectAnnotation.SplicedHeaderLineDefault);
 			OutFileNovel = new FileWriter(this.OutputFileNovel);
 			OutFileNovel.write(InspectAnnotation.SplicedHeaderLineDefault);
+			// The summary file is opened together with the other outputs, so a bad path fails
+			// before the result file is processed rather than after.
+			if (this.SummaryFile != null)
+				OutFileSummary = new FileWriter(this.SummaryFile);
 			Line = InFile.readLine();
 			columnHeaders = null;
 		}
@@ -689,6 +698,24 @@
 		
 		System.out.println(p);
 		
+		// With -s the same totals and table also go to their own file, apart from the progress
+		// and warning messages printed to stdout above.
+		if (OutFileSummary != null)
+		{
+			try
+			{
+				OutFileSummary.write("Total PSMs: " + AnnCount + "\n");
+				OutFileSummary.write("Total peptides searched: " + SeenPeptides.size() + "\n");
+				OutFileSummary.write(p);
+				OutFileSummary.close();
+			}
+			catch (IOException E)
+			{
+				E.printStackTrace();
+				return;
+			}
+		}
+		
 	}
 	
 	
@@ -696,8 +723,8 @@
 	{
 		// values is parallel to options and marks which options take an argument; -d and -f are
 		// plain flags.
-		String[] options = {"-r", "-k", "-d", "-w", "-n", "-f"};
-		boolean[] values = {true, true, false, true, true, false};
+		String[] options = {"-r", "-k", "-d", "-w", "-n", "-f", "-s"};
+		boolean[] values = {true, true, false, true, true, false, true};
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 		
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-k") || !CommandLineArgs.containsKey("-w") || !CommandLineArgs.containsKey("-n"))
@@ -715,11 +742,13 @@
 				                                                    (String)CommandLineArgs.get("-k"),
 				                                                    (String)CommandLineArgs.get("-w"),
 				                                                    (String)CommandLineArgs.get("-n"));
-		// Debug and UseFlankingMasses are set after construction and have to be in place before
-		// Run starts reading.
+		// Debug, UseFlankingMasses and SummaryFile are set after construction and have to be in
+		// place before Run starts reading.
 		d.Debug = Debug;
 		if (CommandLineArgs.containsKey("-f"))
 			d.UseFlankingMasses = true;
+		if (CommandLineArgs.containsKey("-s"))
+			d.SummaryFile = (String)CommandLineArgs.get("-s");
 		d.Run();
 	}
 }
